The gift rows have a centred, fade-only mode, but no screen can turn it on. `centered` is private and starts as false, so every row slides in from the left. Please let host code set `centered` on the widget at any time, including while rows are showing or after rows have already slid out. Rows shown in centred mode must be horizontally centred and only fade, and switching back must bring back the sliding rows at the start edge. Screens that never touch the option must look exactly as they do today.

The centred mode is half built. `centered` is a `private var` with the initial value false, and both the show and the hide animation already branch on it. The only code that applies the matching gravity is a check in `init`. That check runs during construction, right after the property has been initialised to false, so it can never be true. A host screen cannot reach the property either, so the fade-only branches are effectively unused.

The smallest useful step is to make the property public and give it a setter that also applies the gravity. A constructor parameter would not suit a view that is inflated from a layout. A custom XML attribute would need a resource declaration outside this class, so I leave that for later. Once the setter owns the gravity, the `init` check has no purpose and can go.

For the gravity I use `setHorizontalGravity` instead of assigning `gravity`. It replaces only the horizontal part, so a vertical gravity from the layout survives, and it requests a layout pass when the value changes. Turning the mode on applies `CENTER_HORIZONTAL`, and turning it off applies `START`. The setter returns early when the value is unchanged, so writing false to a fresh widget does not disturb a gravity that came from XML. A horizontal gravity other than `START` set in XML is not restored after switching on and off again, which I accept because sliding rows are meant to sit at the start edge.

Exposing the flag alone would not be enough, because the animations assume that it never changes. Take a row 300 px wide that has finished sliding out: at `v` = 1 the hide listener has set `translationX` to -300. If `centered` then became true and the same view were shown again, the present show code would skip both `translationX` assignments. The row would fade to alpha 1 while still shifted by -300. With the new code, `onAnimationStart` always assigns `translationX`, and the value is 0 for a centred row, so the row appears in its laid-out position.

The second hazard is a switch in the middle of an animation. Both update listeners read `centered` on every frame. With the same 300 px row at `v` = 0.5 of the show animation, `translationX` is -150. If the flag turned true at that moment, the present listener would stop updating the position and the row would stay at -150. I therefore read the flag once, just before each animator is created, into a local `slides` that the listeners use. That row then continues to 0, and the next animation picks up the new mode.

In the show path the read belongs inside the posted block, next to the creation of the animator, because the flag may change between the request and the posted start. The gravity still applies at once, so a visible row moves to its new horizontal position on the next layout pass. Delaying that until every row is gone would need extra state for little benefit, and the property comment states the rule.

Existing behaviour stays the same for hosts that ignore the option. `GiftShowerView` finds the widget by id and calls `showItem`, and nothing in that call depends on the flag. With `centered` false, `slides` is true, so the start offset is still minus the measured width and each frame computes the same translation as before. The comments that describe the exit as always sliding need correcting, since that no longer holds for every row.

A test should cover the default first: a row starts at minus its width and ends at 0. It should then let a row slide out, set `centered` to true, show another item in the same row and expect `translationX` to be 0 throughout. A third case should change the flag halfway through a show animation and expect the row to finish at 0. A last case should set the flag to true and back to false, and check that rows are laid out at the start edge and slide again.

@@ -1,6 +1,6 @@
 /*
  * Shows a column of up to three gift notification rows that fade in (sliding from the left unless
- * centred), count up, stay for a while, then slide out. showItem first tries to merge an incoming
+ * centred), count up, stay for a while, then fade out. showItem first tries to merge an incoming
  * item into a visible row with the same user, gift and type by raising its counts; otherwise it
  * shows the item in the first slot that is missing or idle, or else queues it. Each slot moves
  * IDLE, RUNNING (show animation and counting), WAIT (delayed hide timer), HIDING, then back to
@@ -33,9 +33,15 @@
 
     /**
      * When false, rows slide horizontally by their measured width as they fade; when true they
-     * only fade, and the layout centres them horizontally.
-     */
-    private var centered = false
+     * only fade, and the layout centres them horizontally. The gravity changes at once, while a
+     * show or hide animation that has already started keeps the mode it started with.
+     */
+    var centered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setHorizontalGravity(if (value) Gravity.CENTER_HORIZONTAL else Gravity.START)
+        }
 
     /**
      * FIFO of items waiting for a free slot; showItem adds to it and playNext removes one item per
@@ -61,10 +67,6 @@
     init {
         orientation = VERTICAL
         val inflater = LayoutInflater.from(context)
-
-        if (centered) {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
     }
 
     /**
@@ -164,13 +166,16 @@
         bindItem(itemView, item)
         itemView.post {
             if (slot.state !== AnimState.RUNNING || itemView.data !== item) return@post
+            // Read once, so changing centered during the animation cannot leave the row stuck
+            // partway through its slide.
+            val slides = !centered
             val va = ValueAnimator.ofFloat(0f, 1f)
             slot.animator = va
             va.duration = animDuration
             va.interpolator = AccelerateDecelerateInterpolator()
             va.addUpdateListener { animation: ValueAnimator ->
                 val v = animation.animatedValue.toString().toFloat()
-                if (!centered) {
+                if (slides) {
                     // v runs from 0 to 1, so a 300px row at v = 0.5 sits at translationX -150.
                     itemView.translationX = -itemView.measuredWidth * (1 - v)
                 }
@@ -178,9 +183,10 @@
             }
             va.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    if (!centered) {
-                        itemView.translationX = -itemView.measuredWidth.toFloat()
-                    }
+                    // A centred row needs the reset to 0, because an earlier slide out leaves
+                    // translationX at minus the width.
+                    itemView.translationX =
+                        if (slides) -itemView.measuredWidth.toFloat() else 0f
                     itemView.alpha = 0f
                     itemView.visibility = VISIBLE
 
@@ -204,20 +210,22 @@
     }
 
     /**
-     * Mirror of the show animation, moving from 0 to minus the width while fading out, then
-     * freeing the slot and refilling it from the queue.
+     * Mirror of the show animation, fading out and, unless centred, moving from 0 to minus the
+     * width, then freeing the slot and refilling it from the queue.
      */
     private fun startHideAnimation(slot: ItemSlot) {
         slot.state = AnimState.HIDING
         val itemView = slot.view!!
 
+        // Read once, as in the show animation.
+        val slides = !centered
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         slot.animator = valueAnimator
         valueAnimator.duration = animDuration
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             val v = animation.animatedValue.toString().toFloat()
-            if (!centered) {
+            if (slides) {
                 itemView.translationX = -itemView.measuredWidth * v
             }
             itemView.alpha = 1 - v
